A ball thrown with a negative heading (for example -30) does not travel the way the same heading written as 330 does, and its flight and predicted landing spot go in a different direction. Negative headings should behave exactly like their equivalent angle in 0-360.

The constructor folds the heading into an octant type from 1 to 8 and a 0-45 degree angle. It computes that angle from Math.abs(moveAngleA) % 45f and the octant from moveAngleA % 360. Java's remainder keeps the sign of the dividend, so a negative heading gives a negative angleNewA360. That matches none of the ranges, so moveAngleType becomes the cast angle and getXYforLen falls back to its default case. The folded angle is also wrong, because taking the absolute value mirrors the heading instead of wrapping it. Take -30. Today moveAngleA45 is 30 and the type is -30, so the default case gives x = sin(30°)·len = 0.5·len and y = cos(30°)·len ≈ 0.866·len. The heading 330 instead gets type 8 with 45 - 15 = 30, giving x = -0.866·len and y = 0.5·len. Two headings that mean the same direction send the ball at right angles to each other. calculationPlace uses the same getXYforLen, so the predicted landing spot is wrong as well.

I will shift a negative remainder into 0-360 by adding 360. The folded angle will then come from that normalised value rather than from the absolute value, so the octant ranges and the mirroring for even octants apply unchanged. I prefer this to teaching getXYforLen about negative types, because every negative heading then takes the same tested path as its positive equivalent.

There is one float edge case. A tiny negative heading such as -1e-7 plus 360 rounds to exactly 360, which would again miss every range, so I clamp that result to 0. Exactly -360 gives -0.0, which passes the 0 <= check and lands in type 1 as it should. After this, the final else only catches non-finite headings, so its comment has to say that instead of describing negative ones. A test should check that -30 and 330, and -90 and 270, give identical update positions and identical getDownVector3 results. Non-negative headings such as the 90 and 270 that are passed today produce the same values as before.

@@ -42,9 +42,18 @@
 		// The heading is folded into a 0-45 degree angle plus an octant type 1-8. In odd octants
 		// the angle is mirrored: 60 becomes type 2 with 45-15=30, while 100 becomes type 3 with
 		// 10.
-		moveAngleA45 = Math.abs(moveAngleA) % 45f;
 		moveAngleB90 = Math.abs(moveAngleB) % 90f;
+		// Java's % keeps the sign, so a negative heading is shifted into 0-360 first; -30 is
+		// then handled exactly like 330.
 		float angleNewA360 = moveAngleA % 360;
+		if (angleNewA360 < 0) {
+			angleNewA360 += 360;
+			if (angleNewA360 >= 360) {
+				// A tiny negative heading can round up to exactly 360.
+				angleNewA360 = 0;
+			}
+		}
+		moveAngleA45 = angleNewA360 % 45f;
 
 		if (0 <= angleNewA360 && angleNewA360 < 45) {
 			moveAngleType = 1;
@@ -67,8 +76,8 @@
 			moveAngleA45 = 45 - moveAngleA45;
 			moveAngleType = 8;
 		} else {
-			// Java's % keeps the sign, so negative headings land here, and getXYforLen then uses
-			// its default case.
+			// Only a non-finite heading lands here, and getXYforLen then uses its default
+			// case.
 			moveAngleType = (int) angleNewA360;
 		}
 
